Once a background complication provider is chosen, the only way to get the plain face back is to clear the background provider entirely, and picking it again later means going through the provider chooser once more. Users want a simple on/off preference, stored under "PLAY_BACKGROUND_TOGGLE_KEY" and shown by default, that hides the background image while keeping the provider configured. Turning it off should draw the face exactly as if there were no background. Turning it back on should restore the image at once, without waiting for new complication data.

Today the background image lives in mBackgroundBitmap, which the background complication (slot 0) fills through the asynchronous large-image load. Only one thing decides whether a background exists: whether that field is null. drawWatchFace computes hasBackground from it and hands that to the hour hand, the lines and the centre circle. drawComplicationModels passes the bitmap straight to mDrawer.drawBackground. The accent-colour branch of the preference listener also checks mBackgroundBitmap != null when it redraws the lines. The only way the user can make the face go plain is to drop the provider, which nulls the bitmap.

I want a user preference that hides the image without touching the bitmap itself. Keeping the loaded bitmap in memory is the point. If the toggle cleared mBackgroundBitmap instead, switching it back on would have nothing to show until the provider sent fresh data. That might not happen soon, and nothing in this engine can ask for it. So the stored bitmap stays the source of truth for what was loaded, and a separate accessor reports what should be shown.

I will add isBackgroundImageEnabled, which reads "PLAY_BACKGROUND_TOGGLE_KEY" with a default of true. It follows the same shape as isNotificationIconEnabled and its "PLAY_NOTIFICATION_TOGGLE_KEY". Next to it goes getVisibleBackgroundBitmap, which returns mBackgroundBitmap when the toggle is on and null when it is off. Every place that currently uses the field to decide drawing switches to the accessor: the hasBackground computation in drawWatchFace, the bitmap argument to drawBackground, and the drawLines argument in the accent-colour branch. The async loader and the null assignment in onComplicationDataUpdate keep writing the raw field. The image therefore keeps updating while hidden and is ready when the user turns it back on.

The listener needs a third branch for the new key. Changing hasBackground alters how the hands, lines and centre circle render, so the right reaction is the one the drawable loader already uses: mDrawer.clearBitmaps() followed by a full drawWatchFace(). Redrawing only the background would leave the hour hand and centre circle in their background-dependent style, which would be wrong. I will update the listener's comment so it no longer says other keys are ignored without naming this one. I will also fix the field comment on mBackgroundBitmap, since drawWatchFace now derives hasBackground from the visible bitmap rather than from the field.

For example, suppose a user has a background provider whose image has loaded. Today, drawWatchFace sees hasBackground true and drawBackground receives the scaled bitmap. With the toggle saved as false, getVisibleBackgroundBitmap returns null, hasBackground becomes false, and drawBackground gets null. That is the same path as a face with no provider. If the toggle has never been saved, getBoolean returns true. The accessor then returns the field unchanged, and every existing user sees exactly what they see now.

Edge cases come next. With the toggle off and no provider at all, the bitmap is null either way and nothing changes. Suppose the user switches the toggle on while a load is still in flight. The redraw shows no background yet, and the later onDrawableLoaded pass draws it, because that path ends in drawWatchFace, which now consults the accessor. Suppose instead a new image arrives while the toggle is off. The loader stores it and redraws, but the accessor keeps it hidden. The accent branch still redraws only the second hand, lines and icon. It just asks the accessor, so lines drawn with the toggle off keep the no-background style after a colour change.

The settings screen will need a switch that writes this boolean key into the default shared preferences. The key name matters because it is the contract between the two. Nothing changes for COMPLICATION_DATA_TYPES or the slot ids, which other code indexes by 1 and 2.

A test should pin down the behaviour in three cases. With the key false and a bitmap present, drawBackground should receive null and the hour hand, lines and centre circle should get hasBackground false. With the key absent, the current behaviour should be unchanged. Flipping the key should trigger clearBitmaps followed by a full redraw that brings the stored bitmap back without any new complication update.

@@ -59,8 +59,10 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener;
 
     /**
-     * Null means no background image, and drawWatchFace passes that fact as hasBackground to the
-     * hour hand, lines and centre circle. When present it is scaled to the face rect size.
+     * Null means no background image. When present it is scaled to the face rect size, and it is
+     * kept even while the background toggle hides it, so it can be shown again without reloading.
+     * drawWatchFace passes whether the visible bitmap is non-null as hasBackground to the hour
+     * hand, lines and centre circle.
      */
     private Bitmap mBackgroundBitmap;
 
@@ -324,6 +326,20 @@
             return mSharedPreferences.getBoolean("PLAY_NOTIFICATION_TOGGLE_KEY", true);
         }
 
+        private boolean isBackgroundImageEnabled() {
+            // The background image is shown by default when the toggle has never been saved; the
+            // listener reacts to the same key.
+            return mSharedPreferences.getBoolean("PLAY_BACKGROUND_TOGGLE_KEY", true);
+        }
+
+        /**
+         * The background bitmap to draw: the loaded bitmap while the background toggle is on, and
+         * null while it is off, so a hidden background renders exactly like no background.
+         */
+        private Bitmap getVisibleBackgroundBitmap() {
+            return isBackgroundImageEnabled() ? mBackgroundBitmap : null;
+        }
+
         private void drawWatchFace() {
             drawWatchFace(true);
         }
@@ -335,7 +351,7 @@
          */
         private void drawWatchFace(boolean withSecondHand) {
             final WatchMode watchMode = getCurrentWatchMode();
-            final boolean hasBackground = mBackgroundBitmap != null;
+            final boolean hasBackground = getVisibleBackgroundBitmap() != null;
 
             mDrawer.drawHourHand(watchMode, hasBackground);
             mDrawer.drawMinuteHand(watchMode);
@@ -372,7 +388,7 @@
         private void drawComplicationModels() {
             // The background is redrawn before both slots, so a slot is never left under a stale
             // background image.
-            mDrawer.drawBackground(getCurrentWatchMode(), getWatchShape(), mBackgroundBitmap);
+            mDrawer.drawBackground(getCurrentWatchMode(), getWatchShape(), getVisibleBackgroundBitmap());
             drawComplication(mComplicationModelTop);
             drawComplication(mComplicationModelBottom);
         }
@@ -506,16 +522,21 @@
         private void setSharedPreferencesListener() {
             // An accent change re-sets paints and redraws the second hand, lines and notification
             // icon only; the hour and minute hands and centre circle keep their colors until the
-            // next full redraw. The toggle key redraws just the icon, and other keys are ignored.
+            // next full redraw. The toggle key redraws just the icon. The background toggle clears
+            // the bitmaps and redraws the whole face, because hasBackground changes how the hands,
+            // lines and centre circle render. Other keys are ignored.
             mSharedPreferenceListener = (sharedPreferences, key) -> {
                 if (key.equals("PLAY_ACCENT_COLOR_KEY")) {
                     int accentColor = getAccentColor();
                     mDrawer.setPaints(accentColor);
                     mDrawer.drawSecondHand(getCurrentWatchMode());
-                    mDrawer.drawLines(getCurrentWatchMode(), mBackgroundBitmap != null);
+                    mDrawer.drawLines(getCurrentWatchMode(), getVisibleBackgroundBitmap() != null);
                     mDrawer.drawNotificationIcon(getUnreadCount(), isNotificationIconEnabled());
                 } else if (key.equals("PLAY_NOTIFICATION_TOGGLE_KEY")) {
                     mDrawer.drawNotificationIcon(getUnreadCount(), isNotificationIconEnabled());
+                } else if (key.equals("PLAY_BACKGROUND_TOGGLE_KEY")) {
+                    mDrawer.clearBitmaps();
+                    drawWatchFace();
                 }
             };
             mSharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
